The thermal report only gives raw temperatures per zone, so anything watching the device cannot tell whether 70 degrees is harmless on one sensor or close to a shutdown on another. The kernel already publishes each zone's trip points next to its temperature, including the critical one at which the device protects itself. I want a second reading that reports, for each zone type, how many degrees remain before that critical point. It should follow the same rules as the temperature reading: failures are swallowed and an empty result gives null. The existing temperature output must not change.

Today readTemperatures lists the thermal_zone entries under /sys/class/thermal, reads each zone's type and temp files, and puts the temperature in degrees under the zone type. For each zone it opens with an Object local, tries to read and trim the file, turns any Throwable into a Result failure, maps the failure to null, and casts the value back. It does this twice per zone, once for the type and once for the temperature. That is all the class knows about a zone, so a reading of 45.0 comes with nothing to compare it against.

Sysfs puts more in the same zone directory. Next to type and temp there are numbered trip_point_N_type and trip_point_N_temp files. The type file says what the point is for, such as passive, hot or critical, and the temp file holds the threshold in millidegrees, just as temp does. The critical point is the one that matters for a signage device that runs for long hours. Reaching it usually means the kernel shuts the device down. So the distance from the current temperature to that point is a more useful signal than the temperature alone, and the data is already in the directories this class walks.

I will add a public static readCriticalHeadroom that gives a JSONObject keyed by zone type, like readTemperatures. Each value is the critical trip temperature minus the current temperature, in degrees. I am keeping it as a separate method rather than folding the headroom into readTemperatures. EngineTask already calls readTemperatures and probably sends or logs the object. Adding keys, or turning the numbers into nested objects, would change data that something downstream may depend on. A separate method leaves that output exactly as it is, and callers that want headroom ask for it.

The new method needs the same per-file reading that readTemperatures does: read a file, trim it, swallow any failure. It also needs to read many more files for each zone. Copying the Object, try, Result.Failure and cast sequence four or more times would be absurd. So I am pulling it into a private readAttribute(File, String) that returns the trimmed text or null, written in the same Result idiom the class already uses. On top of it sit readMillideg, which parses the text with Long.parseLong and gives null on a NumberFormatException, and zoneTypeOf, which falls back to the directory name. Long.parseLong throws only NumberFormatException, so catching that one type instead of Throwable keeps the same behaviour. readTemperatures then reads each zone in two lines. It still reads the type first and the temperature second, still falls back to names like thermal_zone0, and still skips a zone whose temperature does not parse. The comment about the fallback moves to zoneTypeOf, where the fallback now lives.

readCriticalTrip walks the trip points from index 0 upward and stops at the first index whose type file cannot be read. Sysfs numbers trip points contiguously, so that is the natural end of the list. For every point whose type is exactly critical, it reads the matching temp and keeps the lowest one. A zone normally has at most one critical point, but taking the minimum is the safe choice if a driver lists more. A critical point whose temp does not parse is ignored, and the scan goes on. The loop has no upper bound written into it and ends only through its return. That is fine, because a zone has a small, finite number of trip files, and an unreadable type file always ends the loop.

In readCriticalHeadroom, a zone is skipped when either its temperature or its critical trip is missing. Many zones, such as battery or skin sensors on some devices, define no critical point at all, and reporting a headroom for them would be made up. The headroom is (critical - millideg) / 1000.0. It is allowed to go negative, because a zone already past its critical point is exactly what a watcher needs to see. readTemperatures lets the later zone win when two zones share a type. Here I keep the smaller headroom instead, because the zone nearest to shutdown is the one that matters. The JSONObject put and getDouble calls sit inside the outer try, so a JSONException ends up as null like any other failure. An object with no entries also gives null, the same rule readTemperatures follows.

Take a zone of type cpu-thermal with temp 45000 and trip_point_0 passive at 75000, trip_point_1 critical at 95000, and no trip_point_2. readTemperatures gives {"cpu-thermal":45.0}, both before and after this change. readCriticalHeadroom gives {"cpu-thermal":50.0}. Now add a second zone of the same type at 98000 with a critical point of 95000. readTemperatures reports whichever zone comes later in the listing, as it does now. readCriticalHeadroom reports -3.0 whatever the listing order, because -3.0 is smaller than 50.0.

A zone whose temp file holds something like "abc" is still skipped by readTemperatures, as before. The new method skips it as well, because millideg is null. A zone with an unreadable type but a valid temp and critical point shows up under its directory name in both methods. If /sys/class/thermal cannot be listed, both methods give null.

Nothing else in the file has to change. getPlayer and cachedPlayer have nothing to do with this work. The header comment gets a sentence about the new reading and the fact that it follows the same rules. No new imports are needed: the helpers use File, FilesKt, StringsKt, Charsets, Result and ResultKt, which the file already imports, and ThermalZoneFilter is used in the same way as before.

A test should build a fake zone tree, or point the helpers at a temporary directory, and pin down several cases. A critical trip ahead of a passive one gives the right difference in degrees. A zone without a critical point is left out. A zone past its critical point gives a negative value. Two zones with the same type keep the smaller headroom. A gap in trip numbering ends the scan. An empty result gives null.

The same test should also check that readTemperatures gives the same object as before for a tree that includes an unreadable type file and an unparsable temp file. That proves the move into readAttribute and readMillideg did not change its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads temperatures from every thermal_zone entry under /sys/class/thermal into a JSON object
- * keyed by zone type, and holds the process-wide VideoEngine, created lazily. readTemperatures
- * swallows every failure. A zone whose type cannot be read falls back to its directory name, and a
- * zone whose temperature does not parse is skipped. A directory that cannot be listed, a result
- * with no readings, or any other error gives null.
+ * keyed by zone type, reports how far each zone sits below its critical trip point, and holds the
+ * process-wide VideoEngine, created lazily. readTemperatures swallows every failure. A zone whose
+ * type cannot be read falls back to its directory name, and a zone whose temperature does not
+ * parse is skipped. A directory that cannot be listed, a result with no readings, or any other
+ * error gives null. readCriticalHeadroom follows the same rules.
  */
 package app.playback2;
 
@@ -36,31 +37,8 @@
       } else {
         JSONObject temps = new JSONObject();
         for (File zone : zones) {
-          Object zoneTypeObj;
-          try {
-            zoneTypeObj = StringsKt.trim(FilesKt.readText(new File(zone, "type"), Charsets.UTF_8)).toString();
-          } catch (Throwable throwable) {
-            zoneTypeObj = ResultKt.createFailure(throwable);
-          }
-          if (zoneTypeObj instanceof Result.Failure) {
-            zoneTypeObj = null;
-          }
-          String zoneType = (String) zoneTypeObj;
-          if (zoneType == null) {
-            // Falls back to the entry name, such as thermal_zone0, when the type file cannot be
-            // read.
-            zoneType = zone.getName();
-          }
-          Object tempObj;
-          try {
-            tempObj = Long.parseLong(StringsKt.trim(FilesKt.readText(new File(zone, "temp"), Charsets.UTF_8)).toString());
-          } catch (Throwable throwable) {
-            tempObj = ResultKt.createFailure(throwable);
-          }
-          if (tempObj instanceof Result.Failure) {
-            tempObj = null;
-          }
-          Long millideg = (Long) tempObj;
+          String zoneType = zoneTypeOf(zone);
+          Long millideg = readMillideg(zone, "temp");
           if (millideg != null) {
             // Converts millidegrees to degrees: 45000 becomes 45.0. A later zone with the same
             // type replaces the earlier value.
@@ -69,6 +47,40 @@
         }
         // An object with no readings becomes null, just as a failure does.
         result = temps.length() <= 0 ? null : temps;
+      }
+    } catch (Throwable throwable) {
+      result = ResultKt.createFailure(throwable);
+    }
+    return (JSONObject) (result instanceof Result.Failure ? null : result);
+  }
+
+  /**
+   * Reports, per zone type, how many degrees each zone sits below its lowest critical trip point.
+   * The value is negative once a zone is past that point. Zones without a critical trip point or
+   * without a readable temperature are skipped, and when two zones share a type the smaller
+   * headroom is kept. No readings, an unlistable directory, or any other error gives null.
+   */
+  public static final JSONObject readCriticalHeadroom() {
+    Object result;
+    try {
+      File[] zones = new File("/sys/class/thermal").listFiles(new ThermalZoneFilter());
+      if (zones == null) {
+        result = null;
+      } else {
+        JSONObject headroom = new JSONObject();
+        for (File zone : zones) {
+          Long millideg = readMillideg(zone, "temp");
+          Long critical = readCriticalTrip(zone);
+          if (millideg == null || critical == null) {
+            continue;
+          }
+          String zoneType = zoneTypeOf(zone);
+          double degrees = (critical - millideg) / 1000.0;
+          if (!headroom.has(zoneType) || headroom.getDouble(zoneType) > degrees) {
+            headroom.put(zoneType, degrees);
+          }
+        }
+        result = headroom.length() <= 0 ? null : headroom;
       }
     } catch (Throwable throwable) {
       result = ResultKt.createFailure(throwable);
@@ -98,4 +110,55 @@
       return fresh;
     }
   }
+
+  // Reads a sysfs attribute as trimmed text, or gives null when it cannot be read.
+  private static String readAttribute(File dir, String name) {
+    Object textObj;
+    try {
+      textObj = StringsKt.trim(FilesKt.readText(new File(dir, name), Charsets.UTF_8)).toString();
+    } catch (Throwable throwable) {
+      textObj = ResultKt.createFailure(throwable);
+    }
+    if (textObj instanceof Result.Failure) {
+      textObj = null;
+    }
+    return (String) textObj;
+  }
+
+  private static String zoneTypeOf(File zone) {
+    String zoneType = readAttribute(zone, "type");
+    // Falls back to the entry name, such as thermal_zone0, when the type file cannot be read.
+    return zoneType != null ? zoneType : zone.getName();
+  }
+
+  // Parses a millidegree attribute, or gives null when it is unreadable or not a whole number.
+  private static Long readMillideg(File dir, String name) {
+    String text = readAttribute(dir, name);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException exception) {
+      return null;
+    }
+  }
+
+  // Gives the lowest temperature among the zone's critical trip points, or null when it has none.
+  private static Long readCriticalTrip(File zone) {
+    Long lowest = null;
+    // Trip points are numbered from 0; the first unreadable type ends the scan.
+    for (int index = 0; ; index++) {
+      String tripType = readAttribute(zone, "trip_point_" + index + "_type");
+      if (tripType == null) {
+        return lowest;
+      }
+      if ("critical".equals(tripType)) {
+        Long tripTemp = readMillideg(zone, "trip_point_" + index + "_temp");
+        if (tripTemp != null && (lowest == null || tripTemp < lowest)) {
+          lowest = tripTemp;
+        }
+      }
+    }
+  }
 }
